When MenucatMod rows are loaded as the lines of one category, every search criterion other than catId and orgId is silently dropped. A screen therefore cannot narrow a long category to, say, one modId. Please let a program opt in by holding a true Boolean named detailFilter in the master context, next to genericMode. The remaining criteria should then narrow the lines within the category and organisation, joined by OR or AND as genericMode already decides for the main search. Without that value, the line query must stay exactly as it is now.

The query is built in two ways. When MenucatMod itself is being searched, all the criteria count: they become a clause that is ANDed with the home organisation. When the rows are the lines of a category, the loop over getCriteriaItems() looks for two field names only, catId and orgId. Anything else matches neither branch and goes nowhere.

That dropping is deliberate, and the comment above the loop says so. It is a sensible default, because the criteria that arrive may include ones never meant for the lines. The gap is that no one can ask for anything else. A program that wants the lines of a category whose modId matches something can supply the criterion, yet the resulting SQL takes no notice of it and gives no sign of that.

Honouring every criterion unconditionally would be the shortest route, but it would alter results for any screen that passes extra criteria today and relies on their being ignored. So I want an explicit switch. The class already has a pattern for one: genericMode is a Boolean looked up in the master context, and its absence means off. A second value named detailFilter, read the same way, fits without a new mechanism.

A constructor argument would be the other obvious place for an option, but it does not suit how the class is used. MENUCAT hands the class object to new Block(MenucatMod.class, MenucatModDBT.class), so the framework probably creates the instance itself through the constructor that takes a Block. An extra constructor would most likely never be reached, whereas a context value needs no change to that line.

Next is how the extra criteria combine with each other. The main search already answers this: generic mode ORs them, otherwise all must match. Users would be surprised if the same flag meant one thing for categories and nothing for their lines, so I move that decision into a small helper that both paths call. The null check on the Boolean moves into another helper, which serves genericMode and detailFilter alike. The main search still passes the same criteria and the same parameter list to the same SQLUtility methods, after the organisation clause as before.

The OR must never reach the category and organisation. If all the items went into one ORed clause, a generic search could bring in lines from other categories. I therefore build the catId and orgId clause with ANDs first, build the extra clause separately, and connect the two with connectClausesWithAnds, just as the main search connects its organisation clause. The parameters have to be appended in that same order, since both calls feed one list and the placeholders are positional.

Take criteria catId C1, orgId O1 and modId M7, all equality tests. At present the loop keeps the first two, and toSQLWithAnds gets only those, so the parameters should be C1 and O1 and every line of C1 comes back. With detailFilter true, M7 goes to the extra list, the clause requires the category and organisation and also modId M7, and the parameters should be C1, O1, M7. With detailFilter absent or false, the extra list stays empty and the call is the same toSQLWithAnds call with the same two items.

Suppose a recKey criterion with value 5 is added to those three and both detailFilter and genericMode are true. The lines must then belong to C1 and O1, and match either modId M7 or recKey 5. With genericMode off they must match both. Neither case can reach beyond the category, because the first clause is the same in each.

Some edges keep their present meaning. If catId or orgId is missing, NEVER_TRUE stays in its slot and is still ANDed, so an extra criterion alone should not open up the table. If catId is repeated, the last one still wins, and the earlier one does not slip into the extra list, because the catId branch is tested first. When the switch is on but only catId and orgId are supplied, I keep the existing call and do not hand an empty array to the helper. The default order by modId then recKey, and the user's own order, apply to both forms.

A test should pin the SQL and parameter array for the lines with detailFilter absent, false and true, using one extra criterion, and then two extras with genericMode on and off. It should also check that a missing orgId with the switch on still selects nothing, and that the main search yields the same SQL as it does now in both generic modes. The comments that say only catId and orgId are kept stop being true in general, so the header and the note above the loop have to describe the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for MenucatMod rows in one of two modes, chosen by which block the master is
  * searching. When the search targets MenucatMod itself, rows are filtered by the home organisation
- * plus the user's criteria, as for categories; otherwise only the catId and orgId criteria are
- * kept, which selects the lines of one category. Both paths store the SQL and parameter values in
- * the inherited fields and read the local-query flag from Master.
+ * plus the user's criteria, as for categories; otherwise the catId and orgId criteria select the
+ * lines of one category. The other criteria are dropped there, unless the master context holds a
+ * true detailFilter value, which makes them narrow the lines. Both paths store the SQL and
+ * parameter values in the inherited fields and read the local-query flag from Master.
  */
 package com.solrolin.app.menucat;
 
@@ -29,6 +30,9 @@
     private static final String PROPERTY_CAT_ID = "catId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Boolean values looked up in the master context; an absent value counts as false.
+    private static final String VALUE_GENERIC_MODE = "genericMode";
+    private static final String VALUE_DETAIL_FILTER = "detailFilter";
 
     public MenucatModDBT(Block block) {
         super(block);
@@ -48,7 +52,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = findApplicationHome();
-        Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         // Without an ApplicationHome the NEVER_TRUE item takes the place of the organisation
@@ -67,14 +70,8 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
-        // Generic mode ORs the search criteria, otherwise all must match; the organisation clause
-        // is ANDed on top in both cases.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
-        }
+        // The organisation clause is ANDed on top of the search criteria, however those are joined.
+        String preloadedClause = toCriteriaClause(getCriteriaItems(), parameters);
         String fullClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Default order is catId then recKey, which keeps lines of the same category together.
         this.preparedStatementSQL = SQLUtility.toSQL(
@@ -88,22 +85,51 @@
     private void setupForDetail() {
         CriteriaItem catIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Keeps only the catId and orgId criteria and ignores the rest; if one is absent the
-        // NEVER_TRUE item stays in its slot, and if a field repeats the last item wins.
+        boolean detailFilter = isMasterFlagOn(VALUE_DETAIL_FILTER);
+        List<CriteriaItem> extraCriteriaItems = new ArrayList<CriteriaItem>();
+        // The catId and orgId criteria each have a slot; if one is absent the NEVER_TRUE item
+        // stays in its slot, and if a field repeats the last item wins. The rest are ignored
+        // unless the detail filter is on.
         for (CriteriaItem ci : getCriteriaItems()) {
             if (PROPERTY_CAT_ID.equals(ci.getFieldName())) {
                 catIdCriteriaItem = ci;
             } else if (PROPERTY_ORG_ID.equals(ci.getFieldName())) {
                 orgIdCriteriaItem = ci;
+            } else if (detailFilter) {
+                extraCriteriaItems.add(ci);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Both slots are ANDed, so a line must match the category and organisation; within them
-        // lines sort by modId then recKey unless the user chose an order.
-        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]{catIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) +
+        CriteriaItem[] lineCriteriaItems = new CriteriaItem[]{catIdCriteriaItem, orgIdCriteriaItem};
+        String selectSQL;
+        // Both slots are ANDed, so a line must match the category and organisation; the extra
+        // criteria form a clause of their own, so even when ORed they only narrow those lines.
+        if (extraCriteriaItems.isEmpty()) {
+            selectSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, lineCriteriaItems, feedBackParameters);
+        } else {
+            String lineClause = SQLUtility.toClauseWithAnds(lineCriteriaItems, feedBackParameters);
+            String extraClause = toCriteriaClause(extraCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            selectSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null,
+                    SQLUtility.connectClausesWithAnds(new String[]{lineClause, extraClause}));
+        }
+        // Lines sort by modId then recKey unless the user chose an order.
+        this.preparedStatementSQL = selectSQL +
                 (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_MOD_ID,PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(this.getOrderItems()));
         this.preparedStatementParameters = feedBackParameters.toArray();
         local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
+
+    // Generic mode ORs the given criteria, otherwise all must match.
+    private String toCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        if (isMasterFlagOn(VALUE_GENERIC_MODE)) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    private boolean isMasterFlagOn(String valueName) {
+        Boolean flag = (Boolean) findValueIn(valueName, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
 }
